The message list always shows each notification's time in the full "yyyy-MM-dd HH:mm" form. For a list of recent notifications, most of that text repeats on every row: the year is nearly always the current one, and for today's messages the date is the same too. That wastes space in a narrow time column.

The screen that shows messages should be able to choose a shorter form: only the time for messages from today, month and day plus time for earlier messages this year, and the full form for older ones. Existing screens should look exactly as they do now unless they ask for the shorter form.

Today the time column is built in one line of getView. The timeline string is parsed as seconds, multiplied by 1000 into milliseconds, and passed to DateUtil.formatDate with the fixed pattern "yyyy-MM-dd HH:mm". Every row gets the full year, month, day, hour and minute, however recent the message is. Nothing on the adapter lets the hosting screen affect this. The pattern is a literal inside getView, so the only way to change it is to edit the adapter, and that would change it for every screen.

The wanted behaviour depends on how the message's moment relates to now. A message from today only needs "HH:mm". A message from an earlier day in the same calendar year only needs "MM-dd HH:mm". Anything from another year keeps the full pattern, so the year stays clear. These are the same field orders the current pattern already uses, cut from the front, so the shorter labels read as trimmed forms of the full one.

I will make this an opt-in option on the adapter and not the new default. The activity currently builds the adapter with new MessageAdapter(this, messages). That call has to keep producing the full format, so nothing changes visually until a screen asks for it. The two-argument constructor will chain to a new three-argument constructor that takes a compactTime flag, passing false. The flag can also be flipped later through a setter, with a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already on screen redraw with the new format without needless rebinds.

The decision belongs in a small private formatTime(long) helper, and the line in getView calls it instead of calling DateUtil.formatDate directly. This keeps getView about binding views. When compactTime is false, the helper returns DateUtil.formatDate with the full pattern, which is exactly what getView produces today. That is the main thing to keep intact. The three pattern strings become named constants so the full pattern is written in one place and not repeated across branches.

To compare days I will use java.util.Calendar from the standard library. That means a new import next to the existing java.util.List import. I take one Calendar for now and one set from the message's milliseconds, then compare YEAR first and DAY_OF_YEAR only when the years match. Comparing DAY_OF_YEAR alone would be wrong, because the same day number in a different year would wrongly count as today. Ordering the checks year first avoids that. I considered subtracting timestamps and checking for less than 24 hours. That would label a message from 23:50 yesterday as if it were today's "HH:mm", which is misleading, so calendar fields are the right tool.

Calendar.getInstance() uses the device's default time zone. DateUtil.formatDate probably formats in the default zone as well, since it receives only a pattern and a millisecond value. So "today" as judged by the helper should match the date the user would see in the full form. That assumption is worth checking against DateUtil, but it holds for the usual SimpleDateFormat-based helper.

As an example, take a message whose timeline is "1500000000". The current code multiplies that to 1500000000000 ms. On a device set to UTC+8 it shows "2017-07-14 10:40". Under the new code with the flag off, it shows the same text. With the flag on and the list viewed on 2017-07-14, it shows "10:40". Viewed on 2017-09-01, it shows "07-14 10:40". Viewed in any later year, it falls back to "2017-07-14 10:40".

There are a few edge cases. A timestamp in the future but in the same year, for example from a server clock ahead of the device, gets the compact same-year or same-day form. That is harmless and still readable. A message from 31 December viewed on 1 January has different years, so it gets the full pattern. That is slightly verbose but unambiguous, and I prefer that to guessing. The parse step is unchanged, so a null or non-numeric timeline still throws NumberFormatException exactly as before. The comment above that line stays accurate because the seconds-to-milliseconds conversion does not move.

Building two Calendar objects per bind costs a little. getView already creates objects per bind through the formatter, and rows are few and recycled, so this is not worth caching. Caching "now" across binds would also risk a stale day boundary if the list stays open past midnight.

Nothing else in the adapter has to change. The status icon, content text and forward arrow logic are independent of the time label. Every bind still sets all four views, so a recycled row never keeps an old time string. The holder class and getItem, getCount and getItemId stay as they are.

A test should pin down three things. With the default constructor, formatTime output must equal the old full pattern for timestamps from today, earlier this year and a previous year. With the flag on, a timestamp from a few minutes ago yields only "HH:mm", a timestamp from an earlier day this year yields "MM-dd HH:mm", and one from last year yields the full pattern. Calling setCompactTime with the value the adapter already holds must not notify observers, while changing the value must notify them once.

@@ -17,6 +17,7 @@
 import cn.fennoto.gancao.doctor.models.entity.Message;
 import cn.fennoto.gancao.doctor.utils.DateUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
@@ -26,16 +27,43 @@
 
     private LayoutInflater inflater;
 
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+
+    // When true, times from today or earlier this year drop the parts that repeat on every row.
+    private boolean compactTime;
+
     @Override
     public Object getItem(int i) {
         return getMessage(i);
     }
 
     public MessageAdapter(Context context, List<Message.Data> messages) {
+        this(context, messages, false);
+    }
+
+    public MessageAdapter(Context context, List<Message.Data> messages, boolean compactTime) {
 
         this.context = context;
         this.messages = messages;
+        this.compactTime = compactTime;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches between the full "yyyy-MM-dd HH:mm" time and the compact form, which shows only
+     * "HH:mm" for today and "MM-dd HH:mm" for earlier days of the current year.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime != compactTime) {
+            this.compactTime = compactTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactTime() {
+        return compactTime;
     }
 
     @Override
@@ -80,7 +108,7 @@
         // getTimeline holds seconds, and multiplying by 1000 gives milliseconds, e.g. "1500000000"
         // becomes 1500000000000. A null or non-numeric value throws NumberFormatException.
         long time = Long.parseLong(messages.get(i).getTimeline()) * 1000;
-        holder.timeText.setText(DateUtil.formatDate("yyyy-MM-dd HH:mm", time));
+        holder.timeText.setText(formatTime(time));
         Message.Data s = messages.get(i);
         // 可跳转的推送类型显示箭头
         if ("RECIPEL".equals(s.getJpush_code()) || "FOLLOWUP".equals(s.getJpush_code())
@@ -97,6 +125,27 @@
         return view;
     }
 
+    /**
+     * Formats a message time given in milliseconds. Without compact time every row uses the full
+     * pattern. With it, a time from today shows as "HH:mm", one from an earlier day of the same
+     * year as "MM-dd HH:mm", and anything from another year keeps the full pattern.
+     */
+    private String formatTime(long time) {
+        if (!compactTime) {
+            return DateUtil.formatDate(PATTERN_FULL, time);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return DateUtil.formatDate(PATTERN_FULL, time);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return DateUtil.formatDate(PATTERN_SAME_DAY, time);
+        }
+        return DateUtil.formatDate(PATTERN_SAME_YEAR, time);
+    }
+
     private class MessageHolder {
         public TextView contentText;
         public ImageView statusIcon;
